The child-filter module spells out the full registration sequence three times: build a root-scope bean definition, wrap it in the right instance factory, index it under its primary type, and for singletons queue it for eager start. Each copy differs only in the type, the definition and the kind. Adding a fourth entry means copying one of them again, and a copy can quietly drift, for example by leaving out the eager-start check. The three registrations should share one implementation of these steps and behave exactly as they do today.

Today `define` registers three beans by hand. For `EntrySync` it takes `EntrySyncDefinition.INSTANCE`, reads the root scope qualifier from `ScopeRegistry.Companion`, sets `Kind.Singleton`, and builds a `BeanDefinition` with a null qualifier and `CollectionsKt.emptyList()` as secondary types. It wraps that definition in a `SingleInstanceFactory`, calls `indexPrimaryType`, and calls `prepareForCreationAtStart` when `get_createdAtStart()` is true. It then builds a `Pair` of module and factory and throws it away. `ChildFilterRepository` goes through the same steps with its own definition object. `ChildFiltersViewModel` uses `Kind.Factory` and a `FactoryInstanceFactory`, and it has no eager-start check.

These blocks are repeated by hand rather than shared. The locals `scopeQualifier`, `kind` and `beanDefinition` are reassigned from block to block, so each block relies on setting every one of them again before use. If a new entry is pasted and one reassignment is missed, the code still compiles and registers the bean under the wrong kind or the previous definition. The same goes for the eager-start check: it is easy to leave out of a copied singleton block or to carry into a factory block. Nothing in this file's structure catches either mistake.

I want two small private helpers that capture the two shapes that actually occur, plus one shared builder for the root-scope `BeanDefinition`. The builder takes a `Class`, the definition lambda and a `Kind`. It resolves the root scope qualifier, converts the class with `Reflection.getOrCreateKotlinClass`, and passes null and an empty list for the qualifier and secondary types, exactly as each block does now. `registerSingle` builds a singleton definition, wraps it in `SingleInstanceFactory`, indexes it, applies the eager-start check and returns the module/factory `Pair`. `registerFactory` does the same with `FactoryInstanceFactory` and skips the eager-start step, which matches how the view model is handled today.

The code suggests a different option: one generic helper that takes a `Kind` and branches on it to pick the instance factory and decide on eager start. I prefer two helpers. The `Kind` and the factory class must agree, and a single helper that takes `Kind` as a parameter would allow a singleton definition to be wrapped in a factory instance, or the reverse. With one helper per shape, each call site names only the type and the definition, and the pairing of kind, factory class and eager start is fixed in one place.

The definition objects are passed straight into the `BeanDefinition` constructor today. Koin's definition parameter is a two-argument Kotlin function, so the helpers accept a raw `Function2`. That needs `kotlin.jvm.functions.Function2` imported next to the existing `Function1` import. I keep the raw types that the file already uses for `BeanDefinition` and the instance factories, so the file's style does not change. The root qualifier still goes into a `Qualifier` local inside the builder, so that import stays in use.

The helpers return the `Pair` instead of discarding it. That mirrors what Koin's own `single` and `factory` builders hand back. `define` ignores the return value, just as it ignored the freshly built pairs before. Building a `Pair` has no side effects, so whether it is kept or dropped changes nothing observable.

Evaluation order changes slightly but not in any way that matters. Before, `EntrySyncDefinition.INSTANCE` was read before `getRootScopeQualifier()`. Now the instance is read as a call argument and the qualifier is read inside the builder, which still puts the instance first. The same holds for the other two entries. Registration order stays `EntrySync`, then `ChildFilterRepository`, then `ChildFiltersViewModel`, so indexing and the eager-start queue see the factories in the same sequence.

Two concrete runs are worth checking. Suppose the module is flagged created at start. Today `EntrySync` gets a `SingleInstanceFactory` that is indexed and then passed to `prepareForCreationAtStart`, the repository likewise, and the view model gets a `FactoryInstanceFactory` that is only indexed. With the helpers, both `registerSingle` calls index and prepare their factories and `registerFactory` only indexes. The eager-start queue therefore holds the same two factories in the same order. Now suppose the module is not flagged. Today all three are indexed and nothing is prepared, and with the helpers `get_createdAtStart()` returns false in both singleton calls, so again nothing is queued. The view model resolves to a fresh instance on each lookup in both versions, because its kind is still `Kind.Factory`.

The existing comments still apply, so they stay with their call sites. The note about `SingleInstanceFactory` sharing one DAO sits above the `EntrySync` registration. The note about the repository resolving its dependencies lazily sits above the repository registration. The note about factories skipping eager start moves above `registerFactory`. The file header describes the steps every registration takes, and I extend it with one sentence saying that those steps now live in the two helpers. Nothing outside this file refers to the helpers, and `INSTANCE`, `invoke` and `define` keep their signatures, so whatever passes this lambda to Koin's module builder keeps working.

A test should load the module into a fresh Koin context and check three things. `ChildFilterRepository` resolves to the same instance on repeated `get` calls. `ChildFiltersViewModel` resolves to a different instance each time. With `createdAtStart` set, `EntrySync` and the repository are created at start while the view model is not. That pins down the kind, factory and eager-start pairing the helpers now enforce.

@@ -5,7 +5,8 @@
  * qualifier or secondary types, an instance factory of the matching kind, indexing under the
  * primary type, and, for singles only, queuing for eager creation when the module is flagged
  * created at start. Dependencies are resolved when an instance is created, not when it is
- * registered.
+ * registered. The steps live in registerSingle and registerFactory so every entry takes them
+ * the same way.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,47 +53,39 @@
    }
 
    public final void define(Module $this$module) {
-      EntrySyncDefinition  entrySyncDefinition = EntrySyncDefinition.INSTANCE;
-      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind kind = Kind.Singleton;
-      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier,
-              Reflection.getOrCreateKotlinClass(EntrySync.class), null, entrySyncDefinition, kind,
-              CollectionsKt.emptyList());
       // SingleInstanceFactory keeps the first EntrySync it creates and returns it on later
       // lookups, so its consumers share one DAO.
-      SingleInstanceFactory entrySyncFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(entrySyncFactory);
+      registerSingle($this$module, EntrySync.class, EntrySyncDefinition.INSTANCE);
+      // The repository definition looks up EntrySync and NetworkClient from the scope when the
+      // repository is created, not during this registration.
+      registerSingle($this$module, ChildFilterRepository.class, ChildFilterRepositoryDefinition.INSTANCE);
+      // Factory kind: each resolution of ChildFiltersViewModel runs ControllerDefinition again,
+      // and no eager-start check applies to factories.
+      registerFactory($this$module, ChildFiltersViewModel.class, ControllerDefinition.INSTANCE);
+   }
+
+   // Root-scope definition with no qualifier and no secondary types, shared by every entry.
+   private static BeanDefinition rootDefinition(Class type, Function2 definition, Kind kind) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      return new BeanDefinition(scopeQualifier,
+              Reflection.getOrCreateKotlinClass(type), null, definition, kind,
+              CollectionsKt.emptyList());
+   }
+
+   private static Pair registerSingle(Module $this$module, Class type, Function2 definition) {
+      SingleInstanceFactory factory = new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton));
+      $this$module.indexPrimaryType(factory);
       // singles are prepared for eager creation when the module is created at start
       if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(entrySyncFactory);
+         $this$module.prepareForCreationAtStart(factory);
       }
 
-      new Pair($this$module, entrySyncFactory);
-      // The repository definition looks up EntrySync and NetworkClient from the scope when the
-      // repository is created, not during this registration.
-      ChildFilterRepositoryDefinition repositoryDefinition = ChildFilterRepositoryDefinition.INSTANCE;
-      scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Singleton;
-      beanDefinition = new BeanDefinition(scopeQualifier,
-              Reflection.getOrCreateKotlinClass(ChildFilterRepository.class), null, repositoryDefinition, kind,
-              CollectionsKt.emptyList());
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(repositoryFactory);
-      }
+      return new Pair($this$module, factory);
+   }
 
-      new Pair($this$module, repositoryFactory);
-      ControllerDefinition viewModelDefinition = ControllerDefinition.INSTANCE;
-      scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // Factory kind: each resolution of ChildFiltersViewModel runs ControllerDefinition again,
-      // and no eager-start check applies to factories.
-      kind = Kind.Factory;
-      beanDefinition = new BeanDefinition(scopeQualifier,
-              Reflection.getOrCreateKotlinClass(ChildFiltersViewModel.class), null, viewModelDefinition, kind,
-              CollectionsKt.emptyList());
-      FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(viewModelFactory);
-      new Pair($this$module, viewModelFactory);
+   private static Pair registerFactory(Module $this$module, Class type, Function2 definition) {
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
+      $this$module.indexPrimaryType(factory);
+      return new Pair($this$module, factory);
    }
 }
